When a filter header is tapped or an option is toggled, the receiver gets the same model object the list already holds, changed in place. Handing the list back to the adapter then redraws nothing, because the comparison sees that one object on both sides. The screen has no targeted way to show the new state.

Let the owner of the filter panel ask for the row of a given filter to be redrawn, and learn whether that filter is currently in the list. Diffing of submitted lists must behave as it does today, and the comments should explain when this is needed.

The comment on FilterInteraction states the awkward part plainly: implementations receive live model objects that the click and check listeners have already changed before calling in. By the time onHeaderToggled or onItemToggled runs, the object in the adapter's list already carries the new state, and nothing holds the old one.

That defeats FilterDiffCallback. If the receiver submits a new list containing the same objects, areItemsTheSame compares a key with itself, and areContentsTheSame compares a model with itself. There is no earlier state to find a difference against, so the row counts as unchanged and is not rebound. The callback is doing its job properly; the information it would need has simply been overwritten.

One way out is to make the contents check stricter or looser. Returning false whenever both sides are the same instance would force a redraw, but it would do so for every retained row on every submission, including all the rows nobody touched. Copying models before changing them would be cleaner in principle, but that belongs to the listeners and the model, and it would alter the contract that receivers get the live object. A targeted request is smaller: the receiver already knows which FilterMainModel changed, because it is passed in. The filter fragment implements this interface and creates the adapter with itself, so it has both things to hand.

So I am adding refreshRow to the adapter. It takes the model, finds its position among the current items, calls notifyItemChanged for that position alone, and returns true. If the filter is not in the list it notifies nothing and returns false, which lets a caller tell a redraw from a miss. Lookup goes by key, and I want that to be the same rule the diff uses, so the key comparison moves into a small static isSameRow that both areItemsTheSame and the lookup call. If the identity rule ever changes, the two cannot drift apart. The expression itself is unchanged, so diff results stay as they are.

Take three rows with keys "price", "brand" and "color", and a tap that changes the "brand" model in place. Today, submitting a fresh list of those same three objects gives a matching key and a model compared with itself at each row, so "brand" keeps its old look. With the new method, passing the "brand" model walks past position 0, matches at position 1, notifies position 1 and returns true. Passing a model whose key is "size" reaches the end of the list, gets RecyclerView.NO_POSITION and returns false.

A few edges deserve care. The redraw uses the model held in the list, not the argument, so passing a different instance with the same key redraws the row from the old data; replacing a model still needs a submitted list. If two rows share a key, only the first is redrawn; duplicate keys would already confuse the diff, so I am not adding a special case. While a submitted list is still being diffed, the lookup works on the items currently shown, which is the list that positions have to refer to at that moment.

The other hazard is timing. RecyclerView rejects change notifications while it is computing a layout, and a check listener can fire during binding if a delegate sets the checked state with the listener attached. Whether any delegate does that still has to be checked. I would rather state the restriction in the method's comment than post the work silently, since posting would make the returned answer refer to a list that might have moved on.

No existing signature changes and nothing calls the new method by itself, so receivers behave as before until they opt in. A test should submit three rows, mutate the middle model, and check that exactly one change at position 1 is notified and true comes back. A second should pass an unknown key and expect false with no notification. A third should confirm that areItemsTheSame still accepts equal keys and rejects different ones.

@@ -8,6 +8,7 @@
 package com.app.pepperfry.filter.adapter;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.pepperfry.clip.models.FilterMainModel;
 import com.app.pepperfry.clip.models.FilterModel;
@@ -40,8 +41,38 @@
     }
 
     /**
+     * Redraws the row of the given filter from the model the list currently holds. Needed after a
+     * model was changed in place, which the diff cannot notice. To swap in a different model
+     * object, submit a new list instead.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     *
+     * @return true if the filter is in the current list, false if there was no row to redraw
+     */
+    public boolean refreshRow(FilterMainModel item) {
+        ch.qos.logback.core.net.ssl.b.j(item, "item");
+        int position = findPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int findPosition(FilterMainModel item) {
+        List<FilterMainModel> rows = getItems();
+        for (int i = 0; i < rows.size(); i++) {
+            if (FilterDiffCallback.isSameRow(rows.get(i), item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Implementations receive the live model objects, which the click and check listeners in this
-     * package have already changed before they call in.
+     * package have already changed before they call in. Submitting the same objects again therefore
+     * redraws nothing; use {@link FilterAdapter#refreshRow} to show the new state.
      */
     public interface FilterInteraction {
         void onFilterChanged(FilterMainModel filterMainModel);
@@ -52,7 +83,8 @@
 
     /**
      * Identity is judged from getKey alone, so a row whose key is unchanged counts as the same
-     * row. Contents are judged on the whole models.
+     * row. Contents are judged on the whole models, so a model that was changed in place is only
+     * compared with itself and its change goes unseen here.
      */
     public final static class FilterDiffCallback extends DiffUtil.ItemCallback<FilterMainModel> {
 
@@ -60,7 +92,12 @@
         public boolean areItemsTheSame(FilterMainModel oldItem, FilterMainModel newItem) {
             ch.qos.logback.core.net.ssl.b.j(oldItem, "oldItem");
             ch.qos.logback.core.net.ssl.b.j(newItem, "newItem");
-            return ch.qos.logback.core.net.ssl.b.f(oldItem.getKey(), newItem.getKey());
+            return isSameRow(oldItem, newItem);
+        }
+
+        // Shared with the adapter's row lookup, so both agree on what makes a row the same.
+        static boolean isSameRow(FilterMainModel first, FilterMainModel second) {
+            return ch.qos.logback.core.net.ssl.b.f(first.getKey(), second.getKey());
         }
 
         @Override
